The Settings tests read back per-client settings by spelling out the full preference key by hand each time, like the prefix plus "script.count" plus "C1001", or "com.app.dtsv4.prefs.mcxC1002". The same prefix and the two client codes are repeated across five tests and a helper. One slip in any copy would quietly read a key nobody writes, and the connection between a login and its client code is stated only in the header comment. Per-client settings should be read back in one consistent way, with each client code written down once, while every check stays exactly as it is.

Every per-client setting that these tests check is stored under a key with three parts: the fixed prefix "com.app.dtsv4.prefs.", the setting's name, and the client code. Both script-count tests build it as "com.app.dtsv4.prefs.script.count" + "C1001" and keep it in a local. The default-quantity test writes "com.app.dtsv4.prefs.mcxC1002" and "com.app.dtsv4.prefs.nsefutC1002" as single literals. The custom-column test writes "com.app.dtsv4.prefs.value1C1001" and "...value6C1001" twice each. assertColumns builds "com.app.dtsv4.prefs.value" + (i + 1) + "C1001". So the prefix is written out nine times, "C1001" seven times and "C1002" twice, always in a slightly different shape.

The risk comes from these reads themselves. A mistyped prefix or client code does not fail to compile. It only reads some other key, which probably comes back empty or null, so the test fails with a confusing comparison or, for a value that has a default, might even pass for the wrong reason. The meaning of "C1001" and "C1002" is explained only in the file header, and each test has to trust that the literal matches the user passed to openSettings.

I want one private static helper that takes the activity, the setting's name and the client code, puts the key together and returns SharedPrefs.getString2 of it. I also want two constants, DEMO = "C1001" and TRADER2 = "C1002", each documented once as the code of the matching stub user. Each read then says what it reads and for whom, for example stored(settings, "script.count", DEMO) or stored(settings, "mcx", TRADER2), and the prefix lives in a single place.

The helper's first parameter is typed as android.app.Activity. The callers pass SettingsActivity and CustomMarketWatchActivity, and both are activities. getString2 is already called directly with each of them, so it probably takes a Context or an Activity, and an Activity argument satisfies either. Typing the helper as Context would only work if getString2 accepts Context, which I would have to assume. This needs one new import, android.app.Activity, placed next to android.app.AlertDialog.

I considered a constant holding just the prefix, concatenated at each call. That leaves the three-part concatenation in every assertion, and "C1001" would still be typed at each call site, so it only moves the duplication around. I also considered having openSettings return the client code along with the activity. That would change a helper used by every test and couple login to prefs for no gain. Two named constants say the same thing more plainly.

The keys that are not per client stay as they are. "com.app.dtsv4.prefs.remember.me" has no client code, and "com.app.dtsv4.all.symbols.list" does not even share the prefix. Forcing either through the helper would hide that difference. They appear in one test each, so leaving them spelled out costs nothing.

The strings must come out exactly as today, because the app writes these keys and the tests only read them. For the first script-count test, stored(settings, "script.count", DEMO) gives "com.app.dtsv4.prefs." + "script.count" + "C1001", which is "com.app.dtsv4.prefs.script.countC1001". That is the same string the local key holds now. In assertColumns, index 0 gives "value" + 1 as the name, so the key is "com.app.dtsv4.prefs.value1C1001", identical to the literal used in the custom-column test. The trader2 reads give "com.app.dtsv4.prefs.mcxC1002" and "com.app.dtsv4.prefs.nsefutC1002", matching the literals character for character.

No check is dropped or loosened. Each assertEquals keeps its expected value and its position: "12" and "5" for the script count, "25" and "0" for the quantities, "%Chng", "Vol", "Bid" and "Ltt" for the columns. The toast checks and the on-screen checks are untouched. Once the reads go through the helper, the two local key variables in the script-count tests become unused and are removed. In the second test the blank line that followed the key still separates login from the first step.

Some comments need mending. The first script-count test explains that the key is the fixed prefix followed by demo's client code. That becomes a shorter note saying the count is stored under script.count plus demo's code. The doc comment on assertColumns says "value1..6 + client code", and it can now say demo's client code, because the loop reads with DEMO. The comment in the custom-column test about value1 to value6 followed by C1001 stays true. The header paragraph that maps demo to C1001 and trader2 to C1002 also stays true, and the new constants now sit close to it.

The tests themselves pin the refactor down. If the helper assembled a key even slightly differently from the old literals, the reads of "12", "25" and "%Chng" would come back from an unwritten key and fail, because those values are only ever written by the screens. Keeping every expected value unchanged is therefore enough to show that the new reads hit the same keys.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -34,6 +35,16 @@
 
 /** Settings jobs: change password, check new symbols, scripts per page, default quantities, custom columns. */
 public class SettingsActivityTest extends StubServerTest {
+    /** Client code of the stub user demo; demo's per-client settings keys end in it. */
+    private static final String DEMO = "C1001";
+    /** Client code of the stub user trader2; trader2's per-client settings keys end in it. */
+    private static final String TRADER2 = "C1002";
+
+    /** Reads a per-client setting, stored under the prefs prefix, the setting's name, then the client code. */
+    private static String stored(Activity activity, String name, String clientCode) {
+        return SharedPrefs.getString2(activity, "com.app.dtsv4.prefs." + name + clientCode);
+    }
+
     /** Logs in, then opens Settings from Home's settings row. */
     private static SettingsActivity openSettings(String user, String password) {
         // logIn returns the Login activity once it has queued its next screen, and that queued
@@ -137,16 +148,13 @@
     @Test
     public void scriptCountIsStoredPerClientAndReadBackWithFiveForNonPositive() {
         SettingsActivity settings = openSettings("demo", "demo123");
-        // The count is stored per client: the key is the fixed prefix followed by demo's client
-        // code.
-        String key = "com.app.dtsv4.prefs.script.count" + "C1001";
-
+        // The count is stored per client, under script.count followed by demo's client code.
         EditText count = openScriptDialog(settings);
         // With nothing stored for this client, the dialog starts at the default of 5.
         assertEquals("5", count.getText().toString());
         count.setText("12");
         clickSave();
-        assertEquals("12", SharedPrefs.getString2(settings, key));
+        assertEquals("12", stored(settings, "script.count", DEMO));
 
         count = openScriptDialog(settings);
         // Reopening shows the stored 12, so the dialog reads its value back from prefs.
@@ -154,26 +162,25 @@
         count.setText("0");
         clickSave();
         // Zero is not kept: both the stored value and the toast fall back to the default of 5.
-        assertEquals("5", SharedPrefs.getString2(settings, key));
+        assertEquals("5", stored(settings, "script.count", DEMO));
         assertEquals("Set to Default Script Count", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void scriptCountIsStoredTrimmedAndTooLongOrNonNumericFallsBackToFive() {
         SettingsActivity settings = openSettings("demo", "demo123");
-        String key = "com.app.dtsv4.prefs.script.count" + "C1001";
 
         // Spaces around the number are trimmed before storing.
         openScriptDialog(settings).setText(" 12 ");
         clickSave();
-        assertEquals("12", SharedPrefs.getString2(settings, key));
+        assertEquals("12", stored(settings, "script.count", DEMO));
         assertEquals("Script Count Updated", ShadowToast.getTextOfLatestToast());
 
         // Eleven digits, 12345678901, exceed Integer.MAX_VALUE (2147483647), and the entry is
         // replaced by the default of 5.
         openScriptDialog(settings).setText("12345678901");
         clickSave();
-        assertEquals("5", SharedPrefs.getString2(settings, key));
+        assertEquals("5", stored(settings, "script.count", DEMO));
         assertEquals("Set to Default Script Count", ShadowToast.getTextOfLatestToast());
     }
 
@@ -213,9 +220,9 @@
         popup.findViewById(R.id.textview_save).performClick();
 
         assertEquals("Default Quantity Updated", ShadowToast.getTextOfLatestToast());
-        assertEquals("25", SharedPrefs.getString2(settings, "com.app.dtsv4.prefs.mcxC1002"));
+        assertEquals("25", stored(settings, "mcx", TRADER2));
         // A blank entry is stored as "0", not as an empty string.
-        assertEquals("0", SharedPrefs.getString2(settings, "com.app.dtsv4.prefs.nsefutC1002"));
+        assertEquals("0", stored(settings, "nsefut", TRADER2));
 
         settings.findViewById(R.id.tvsetDefaultQty).performClick();
         // Opening the popup again reads the saved 25 back into the MCX box.
@@ -239,8 +246,8 @@
         custom.spinnerField6.setSelection(11);
         // Saving writes all six labels under value1 to value6, each followed by C1001.
         custom.findViewById(R.id.tv_save).performClick();
-        assertEquals("%Chng", SharedPrefs.getString2(custom, "com.app.dtsv4.prefs.value1C1001"));
-        assertEquals("Vol", SharedPrefs.getString2(custom, "com.app.dtsv4.prefs.value6C1001"));
+        assertEquals("%Chng", stored(custom, "value1", DEMO));
+        assertEquals("Vol", stored(custom, "value6", DEMO));
 
         // A new instance from the same intent must show the saved choices, so the screen takes
         // them from prefs when it is created.
@@ -251,18 +258,18 @@
         // without a separate save.
         custom.findViewById(R.id.tv_default).performClick();
         assertColumns(custom, "Bid", "Ask", "Ltp", "Bid Qty", "Ask Qty", "Ltt");
-        assertEquals("Bid", SharedPrefs.getString2(custom, "com.app.dtsv4.prefs.value1C1001"));
-        assertEquals("Ltt", SharedPrefs.getString2(custom, "com.app.dtsv4.prefs.value6C1001"));
-    }
-
-    /** The six spinners show these labels, and the same are stored under value1..6 + client code. */
+        assertEquals("Bid", stored(custom, "value1", DEMO));
+        assertEquals("Ltt", stored(custom, "value6", DEMO));
+    }
+
+    /** The six spinners show these labels, and the same are stored under value1..6 + demo's client code. */
     private static void assertColumns(CustomMarketWatchActivity custom, String... labels) {
         Spinner[] spinners = {custom.spinnerField1, custom.spinnerField2, custom.spinnerField3,
                 custom.spinnerField4, custom.spinnerField5, custom.spinnerField6};
         // Spinner i pairs with key value(i + 1), so index 0 checks value1.
         for (int i = 0; i < 6; i++) {
             assertEquals(labels[i], spinners[i].getSelectedItem());
-            assertEquals(labels[i], SharedPrefs.getString2(custom, "com.app.dtsv4.prefs.value" + (i + 1) + "C1001"));
+            assertEquals(labels[i], stored(custom, "value" + (i + 1), DEMO));
         }
     }
 }
